A conversation has no place for text the user has typed but not yet sent. Anything half-written is lost when the conversation is handed to another screen through a parcel, or when it is loaded again from the backend. We want a conversation to hold that unsent text on the device, with the time it was last changed. The text should survive parcelling, and it should be possible to move it onto a freshly loaded copy of the same conversation, where the newer text wins. Blank text should count as nothing written. Existing ways of creating a conversation must keep working unchanged.

The header says that a conversation is built from a `ConversationFragment`, and the properties I see, such as `favorite`, `lastMessageCreatedAt`, `createdAt` and `updatedAt`, describe the conversation itself. None of them holds something the user has only typed. A screen that wants to keep unfinished text therefore has to store it beside the object, and passing the `Conversation` on leaves that text behind.

Two moments lose the text. The first is parcelling: the writer finishes with `updatedAt.toString()` and the reader finishes by parsing that string, so nothing after it can travel. The second is reloading: the controller calls for fetching a conversation, marking it read or making it a favourite each build a new `Conversation` from the returned fragment. Even if a caller attached text to the old object, the replacement would start empty.

I add two properties, `draft` and `draftUpdatedAt`, both null by default and both with private setters. Because they have initializers, the fragment constructor needs no new assignments and its signature stays as it is, so every `Conversation(it)` call in the controller compiles and yields the same values as today, plus an empty draft. The private setters matter because the text and its time belong together: if either could be assigned alone, one could be set while the other stays null. All changes from outside go through `saveDraft` or `carryDraftFrom`.

For reloading, I consider giving the fragment constructor an optional previous conversation. That would push the old object into the controller, which receives an answer from the backend and probably has no reason to hold the earlier instance. A separate `carryDraftFrom` lets the code that owns both objects do the transfer after the call returns. The cost is that nothing is carried automatically, so screens that refresh a conversation still have to call it. I accept that, because copying text silently between objects would be harder to follow.

`saveDraft` turns blank text into null but stores any other text exactly as typed, including surrounding spaces, because the user may still be in the middle of a sentence. If the resulting value equals the current draft, it returns without touching the time. Without that check, a screen that saves on every pause would make old text look recent. The time defaults to the current time and can be passed in, which also keeps tests independent of the clock.

`carryDraftFrom` ignores a conversation with a different `id`, since putting one person's unsent text into another person's chat would be a bad mistake. It also ignores a source without a draft, so an empty object never wipes existing text. When both sides have text, the source wins only if its time is strictly later, so a tie keeps what the target has. One limit remains: clearing a draft also clears its time, so carrying from an older copy afterwards brings the old text back. The method is meant for freshly loaded objects, and I say so in its comment.

In the parcel, the new values go after `updatedAt` in both the writer and the reader, which follows the rule in the header about matching positions. The date uses `writeOptionalDateTimeToParcel` and `readOptionalDateTimeFromParcel`, the pair already used for `lastMessageCreatedAt`, and the text can be written as a null string. I write the date first and the text last on purpose. `writeToParcel` takes its return type from the last expression in the `run` block, so ending on `writeString` keeps that as it is now. Parcels are not meant for long-term storage, so extending the layout should be safe, though it is worth checking that no code saves marshalled bytes.

Take a conversation with id "c1" where the user has typed "See you at 8". Today there is no property to put that in, and a parcelled copy holds nothing after `updatedAt`. With the new members, `saveDraft("See you at 8")` sets the text and its time, and the parcelled copy returns both. A newly loaded "c1" starts with `draft` null, and after `carryDraftFrom(old)` it holds "See you at 8" with the original time. Calling `saveDraft("   ")` afterwards sets both properties to null.

Tests should pin the round trip with a draft and without one, and check that saving identical text keeps the earlier time. For carrying, they should cover a different `id`, a source without a draft, an older source, a newer source and equal times. A parcel holding two conversations in a row would also show that the reader consumes exactly what the writer produces.

@@ -2,6 +2,8 @@
  * Models a conversation built from a ConversationFragment, nesting a DiscoveryUser partner and an
  * optional last Message, and round-trips it through a Parcel. Writing and the Parcel constructor
  * walk the fields in one fixed order, so a new field must go in at the same position in both.
+ * The unsent draft lives only on the device: it travels through the Parcel, but a conversation built
+ * from a fragment starts without one until carryDraftFrom moves it over.
  */
 package com.fenranex.dating.backend.models
 
@@ -24,6 +26,14 @@
     var createdAt: DateTime
     var updatedAt: DateTime
 
+    // Text typed but not sent yet, null when there is none. Never blank.
+    var draft: String? = null
+        private set
+
+    // Time of the last change to the draft, null exactly when the draft is null.
+    var draftUpdatedAt: DateTime? = null
+        private set
+
     constructor(conversation: ConversationFragment) {
         id = conversation.id
         portalId = conversation.portalId
@@ -36,6 +46,31 @@
         lastMessageCreatedAt = conversation.lastMessageCreatedAt
         createdAt = conversation.createdAt
         updatedAt = conversation.updatedAt
+    }
+
+    /*
+     * Keeps the text as typed, or drops the draft when the text is null or blank. Saving the same
+     * text again leaves draftUpdatedAt alone, so an untouched draft does not look recent.
+     */
+    fun saveDraft(text: String?, at: DateTime = DateTime()) {
+        val newDraft = text?.takeIf { it.isNotBlank() }
+        if (newDraft == draft) return
+        draft = newDraft
+        draftUpdatedAt = if (newDraft == null) null else at
+    }
+
+    /*
+     * Takes over the draft of an earlier copy of this conversation, meant for an instance freshly
+     * loaded from the backend. Another conversation or a missing draft changes nothing, and a draft
+     * already held here is replaced only by a newer one.
+     */
+    fun carryDraftFrom(previous: Conversation) {
+        if (previous.id != id) return
+        val previousUpdatedAt = previous.draftUpdatedAt ?: return
+        val ownUpdatedAt = draftUpdatedAt
+        if (ownUpdatedAt != null && !previousUpdatedAt.isAfter(ownUpdatedAt)) return
+        draft = previous.draft
+        draftUpdatedAt = previousUpdatedAt
     }
 
     override fun describeContents() = 0
@@ -56,6 +91,10 @@
         // constructor.
         writeString(createdAt.toString())
         writeString(updatedAt.toString())
+        // Both are null without a draft. The text stays last, so the block still ends on
+        // writeString.
+        writeOptionalDateTimeToParcel(draftUpdatedAt)
+        writeString(draft)
     }
 
     constructor(parcel: Parcel) {
@@ -70,6 +109,9 @@
         lastMessageCreatedAt = parcel.readOptionalDateTimeFromParcel()
         createdAt = DateTime(parcel.readString())
         updatedAt = DateTime(parcel.readString())
+        // Null is a valid value here and means that there is no draft.
+        draftUpdatedAt = parcel.readOptionalDateTimeFromParcel()
+        draft = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
